On a registration page, the submit flow does not track which answers a result belongs to. Pressing next twice starts two validations. Changing an answer or the redirection during validation still lets the old result mark the page as valid. After a valid submit, next does nothing, even if the answers have changed since.

A repeated submit with unchanged answers should be ignored while validation is running or once it has succeeded. Changed answers should be submittable again. A valid result for answers that have since changed should be reported as not valid, so that nobody continues with unchecked data.

The guard at the top of `submit` asks a single question: is the last value in `submitStateData` valid? That says something about a past result, but nothing about which field values produced it. All three symptoms come from this. The guard is too weak while a validation is running, and too strong once one has succeeded.

The double press is the simplest case. The first call sets `SubmitState.loading()` and subscribes. On the second call, `isSuccessfulSubmit` is computed from that loading state, whose `isValid` is probably false, so a second validation starts for the same fields. Both subscriptions end in `submitStateData.postValue(it)`, so observers can receive two valid results for one page. If the fragment navigates on a valid state, which is probably so, it would do that twice.

The opposite failure comes after success. Suppose a page has one text field with the value "alpha" and its submit was valid. The user then changes the value to "beta" and presses next. Under the present lines `isSuccessfulSubmit` is true, so the body is skipped and nothing happens. With the new guard, the remembered answers hold "alpha" and the current ones hold "beta". They differ, so the loading state is set and "beta" is validated.

The third case is a change during the validation itself. `addRedirection` can replace the `Redirect` field while the io thread is still checking the previous list. When the old result arrives it is posted regardless, and if it is valid, the old guard then refuses every further submit. The new redirection would have been accepted without ever being validated. With the new lines, a result for country A that arrives after a switch to country B becomes a state with `isValid` false, and the next press validates B.

So I want each submit to remember what it was started with. A small private `Submission` holds the answers and a `blocksRepeat` flag. The flag is true while validation runs and is then set according to the outcome. `submit` is ignored as a repeat only if the latest submission still blocks and its answers equal the current ones. That single condition covers both the double press and the repeat after success, and it no longer depends on what `SubmitState.loading()` reports for `isValid`.

Remembering just the list of fields is not enough. `submit` reads the fields from `pageStateData`, while the fragment passes its updated fields to `updateNextEnabled`, which suggests that the `FieldModel` objects are probably changed in place. A stored list of the same objects would then always equal the current one. `answersOf` therefore pairs each field with the value it has at that moment, using the same `Valuable` interface that `firstValue` relies on. If the models turn out to be immutable, the comparison still works, because a replaced field or value also makes the lists differ.

I considered clearing `submitStateData` whenever a page is shown or a redirection is added. That would push an extra state to observers, and I know of no neutral state to use for it. Showing the same page again, for example after the view is recreated, would also forget a success or a running validation. Comparing answers avoids this: if the same fields with the same values come back, the submission still matches. Disposing the running validation on a change is no better, because it would leave the screen on the loading state unless something else replaced it.

Starting a new validation automatically when the old result is outdated is also tempting. However, `submit` returns silently when a required field is empty, and the loading state would then never end. Reporting an outdated success as `SubmitState.create(false, firstValue(fields), emptyMap())` ends the loading and leaves the decision to the user. The empty map means that no field carries a message. The fragment probably just hides its progress indicator for such a state, but that has to be checked.

Only outdated valid results are converted. An invalid result or the state from `SubmitState.error()` is passed on as it is, because it does not let anyone continue and never blocked another attempt. If the user changes an answer and submits again while the first validation is still running, the newer submission becomes `latestSubmission`, and the older result is dropped entirely. Otherwise it could replace the loading state that belongs to the newer one.

Two details in the subscription matter. The result is observed on `mainThread`, so I can assign `submitStateData.value` directly instead of posting it. A posted result could otherwise land after a newer submit has already set its loading state. The value given to `SubmitState.create` is currently read inside `map`, after validation has finished, so it may already be a later value than the one submitted. Reading it once before validation starts ties it to the submission.

The error callback of `subscribe` also needs care. `onErrorReturn` already turns validation failures into a state, so this callback should hardly ever run. If it does, `blocksRepeat` would stay true and unchanged answers could never be submitted again, so it has to be reset there. One gap remains: a value that is changed and then restored during a single validation counts as unchanged, although the validator may have read the value in between. I accept that, since closing it would require copies of the field models.

Tests should hold the validator's result back with a controllable `Single`. Two submits with the same answers should validate once and emit one result. A third submit after success should do nothing, while one after a changed value or redirection should emit loading and validate again. A redirection changed before a valid result arrives should produce a state with `isValid` false, and the following submit should go through. When a second submit overtakes the first, only the second result should be emitted. Finally, an invalid result or an error should still allow an immediate retry with the same answers.

@@ -3,7 +3,9 @@
  * LiveData for page state, the next button and submit state. showPage splits a page's fields into
  * normal and error fields and recomputes nextEnabled. submit reads the fields stored by showPage
  * or addRedirection. It validates each field through RegistrationValidator on the io thread and
- * posts the combined SubmitState, after first setting a loading state.
+ * sets the combined SubmitState, after first setting a loading state. Each submit is tied to the
+ * answers it was started with: repeating it with the same answers is ignored while it runs or
+ * once it was valid, and a valid result for answers that have changed since is not accepted.
  */
 package com.garrinia.features.userengagement.registration.presentation
 
@@ -40,6 +42,22 @@
     val submitState: LiveData<SubmitState>
         get() = submitStateData
 
+    /**
+     * One run of the submit flow, together with the answers it was started with.
+     */
+    private class Submission(val answers: List<Pair<FieldModel, Any?>>) {
+
+        /**
+         * True while the validation runs and after it was accepted, false once it has failed.
+         */
+        var blocksRepeat: Boolean = true
+    }
+
+    /**
+     * The submission started last, or null before the first one. Only used on the main thread.
+     */
+    private var latestSubmission: Submission? = null
+
     private fun filterErrorFields(fields: List<FieldModel>) = fields.filterIsInstance<FieldModel.Error>()
 
     private fun withoutErrorFields(fields: List<FieldModel>) = fields.filterNot { it is FieldModel.Error }
@@ -48,6 +66,12 @@
      * Returns the value of the first Valuable field in list order, or null if there is none.
      */
     private fun firstValue(fields: List<FieldModel>) = fields.filterIsInstance<Valuable>().firstOrNull()?.value
+
+    /**
+     * Pairs each field with its value at this moment, so that a later change of the value is
+     * noticed even if the field object itself stays the same.
+     */
+    private fun answersOf(fields: List<FieldModel>) = fields.map { it to (it as? Valuable)?.value }
 
     /**
      * A field blocks only if it is Validable, required and empty by the validator's check. An
@@ -65,7 +89,8 @@
 
     /**
      * Does nothing if no page state has been set. Otherwise it keeps at most one Redirect field by
-     * dropping earlier ones and appending the new one at the end.
+     * dropping earlier ones and appending the new one at the end. A validation that is already
+     * running goes on, but its valid result is not accepted for the changed fields.
      */
     fun addRedirection(redirection: Redirection) {
         val list = pageStateData.value
@@ -88,17 +113,44 @@
             .toList()
             .map { it.toMap() }
 
+    private fun isAlreadySubmitted(fields: List<FieldModel>): Boolean {
+        val submission = latestSubmission ?: return false
+        return submission.blocksRepeat && submission.answers == answersOf(fields)
+    }
+
+    /**
+     * Must run on the main thread, where the fields are changed as well.
+     */
+    private fun finishSubmission(submission: Submission, state: SubmitState) {
+        // A newer submission has taken over, so only its result may end the loading state.
+        if (submission !== latestSubmission) return
+
+        val fields = pageStateData.value?.fields.orEmpty()
+        val isValid = state.isValid == true
+        val isOutdated = submission.answers != answersOf(fields)
+        submission.blocksRepeat = isValid && !isOutdated
+        submitStateData.value = if (isValid && isOutdated) {
+            // The current answers were never validated, so the user has to submit them again.
+            SubmitState.create(false, firstValue(fields), emptyMap())
+        } else {
+            state
+        }
+    }
+
     fun submit() {
-        // Once a submit has produced a valid state, later calls do nothing.
-        val isSuccessfulSubmit = submitStateData.value?.isValid == true
         val fields = pageStateData.value?.fields
-        if (!isSuccessfulSubmit && fields != null && allFieldsValid(fields)) {
+        // The same answers are not submitted again while they are validated or once they were valid.
+        if (fields != null && allFieldsValid(fields) && !isAlreadySubmitted(fields)) {
+            val submission = Submission(answersOf(fields))
+            val submittedValue = firstValue(fields)
+            latestSubmission = submission
+
             // The loading state is set at once on the calling thread, before validation starts.
             submitStateData.value = SubmitState.loading()
 
             val validationSubscription = validateFields(fields).map {
                 // An empty result map counts as valid, because all on an empty collection is true.
-                SubmitState.create(it.values.all { fieldValidation -> fieldValidation.isValid() }, firstValue(fields) , it)
+                SubmitState.create(it.values.all { fieldValidation -> fieldValidation.isValid() }, submittedValue, it)
             }.doOnError {
                 errorTracking.logException(it)
             }.onErrorReturn {
@@ -106,8 +158,9 @@
             }.subscribeOn(ioThread)
                     .observeOn(mainThread)
                     .subscribe({
-                        submitStateData.postValue(it)
+                        finishSubmission(submission, it)
                     }, {
+                            submission.blocksRepeat = false
                             errorTracking.logException(it)
                     })
             addDisposable(validationSubscription)
